The example calls remove and removeAll back to back and drains the looper only once, after both. The only evidence of what remove does is the final key count after both calls, so the output cannot show that remove deletes one key and leaves the others. The store also only ever holds a single key, "level". The example should put more than one key in the store and show the keys after remove on its own. It should then show them again after removeAll, so a reader can tell the two functions apart from the printed output.

Today the run method stores one value, "level" set to "12", and reads it back. It lists the keys through getKeys and then calls remove on "level" followed at once by removeAll. The main looper is drained once, after both calls. The comment above that block says the getKeys length printed afterwards shows "their effect", in the plural, and that is accurate. The printed line is "after remove and removeAll, getKeys length: ", followed by one number covering both calls.

This matters for an example whose whole job is to show AIR's side of the conversation. With only one key in the store, remove("level") and removeAll() leave the same end state. Even if remove were a no-op, removeAll would still empty the store and the final length would look correct. A reader who wants to learn what remove does cannot get it from this output, and a wrong remove would go unnoticed. Because the looper is not drained between the two calls, any work remove posts to the main looper would not have run before removeAll is called either. Reading the store between them would also give the wrong answer.

The fix stays inside this scenario. I put a second key into the store, "name" with value "blue", next to "level". I read both back and list the keys. Then I remove "level" alone and drain the looper. I list the keys again and read "name" back to show it survived. Only then do I call removeAll, drain again, and list the keys one last time. That keeps the order the file header describes: setup first, then store calls, with the looper drained between steps so posted work is done before the next read.

Listing the keys now happens three times, so I pull the existing loop into a small private static helper beside call. It takes the context and a label, calls getKeys, casts the result to FREArray as the current code does, and prints the label with the length. It then prints each entry in the same "getKeys[i]: " form the loop uses now. The helper uses only FREArray.getLength, getObjectAt and getAsString, which the file already calls in that way, so it needs no new imports. I considered writing a separate test method for the remove-then-removeAll sequence. A second @Test would repeat the activity wiring, the extension start-up and the setup call, and the disposal at the end, and the example would become two half-stories. Extending the one walkthrough keeps it readable from top to bottom.

For the second setValue I drain the main looper straight after it, as the existing code does after the first. That way every store call is followed by an idle before anything reads the store. This matches the header's promise and also covers an implementation that posts writes to the main thread.

Some edge cases need care. After remove("level") I do not call getValue("level"). What the extension returns for a missing key, a null FREObject or an object holding nothing, is not something this file can rely on, and getAsString on a null result would throw a NullPointerException. Reading "name" instead is safe because it is still stored, and it is the more useful proof anyway, since it shows the other key is untouched. remove and removeAll still return null to AIR, so their results are not read, as before. The comment above them needs rewording: each call's effect is now shown by the keys printed after it, not by one count covering both.

The output changes and a reader would notice. Under the present lines, after setup succeeds, the tail of the output is "getValue(level): 12", then "getKeys[0]: level", then "after remove and removeAll, getKeys length: 0". Under the new lines it reads "getValue(level): 12" and "getValue(name): blue". Then come "keys after setValue: 2" with two "getKeys[i]" lines, in whatever order the store gives, and "keys after remove(level): 1" with "getKeys[0]: name". Next is "getValue(name) after remove(level): blue", and last "keys after removeAll: 0". The final summary line changes its wording because it no longer covers two calls. The lines about what AIR was sent under the FREContext tag still come after disposal, unchanged.

The file header comment also needs a sentence that says the run stores two keys, removes one and lists the keys, and then clears the rest. Otherwise the summary at the top no longer matches what the run does.

A test that pins this down would check three things. After both setValue calls getKeys has length two. After remove("level") it has length one, its only entry is "name", and getValue("name") still gives "blue". After removeAll it has length zero. Since this file is a printed walkthrough and does not assert, I keep it printing. The separated steps make each of those three facts readable in the output, which is what the example is for.

@@ -1,8 +1,10 @@
 /*
  * Drives the extension the way the AIR runtime would. It gives the AIR wrapper a Robolectric
  * activity, starts AppGroupDefaultsExtension, takes one context from it and calls the context's
- * functions by name, with setup coming before any store call. Between steps it drains the main
- * looper, so work posted there is done before the next call reads the store. At the end it
+ * functions by name, with setup coming before any store call. It stores two keys, removes one and
+ * lists the keys that are left, then clears the rest with removeAll and lists them again. Between
+ * steps it drains the main looper, so work posted there is done before the next call reads the
+ * store. At the end it
  * disposes the context and then the extension, and prints what was logged under the FREContext
  * tag.
  */
@@ -48,6 +50,20 @@
         return functions.get( name ).call( context, objects );
     }
 
+    /**
+     * Calls getKeys and prints how many keys there are under the given label, then each key, so
+     * the effect of the step before it can be read from the output.
+     */
+    private static void printKeys( FREContext context, String label )
+    {
+        FREArray keys = (FREArray) call( context, "getKeys" );
+        System.out.println( "keys " + label + ": " + keys.getLength() );
+        for (long i = 0; i < keys.getLength(); i++)
+        {
+            System.out.println( "getKeys[" + i + "]: " + keys.getObjectAt( i ).getAsString() );
+        }
+    }
+
     @Test
     public void run()
     {
@@ -65,18 +81,22 @@
         shadowOf( Looper.getMainLooper() ).idle();
         System.out.println( "setValue(level, 12): " + call( context, "setValue", "level", "12" ).getAsBool() );
         shadowOf( Looper.getMainLooper() ).idle();
+        System.out.println( "setValue(name, blue): " + call( context, "setValue", "name", "blue" ).getAsBool() );
+        shadowOf( Looper.getMainLooper() ).idle();
         System.out.println( "getValue(level): " + call( context, "getValue", "level" ).getAsString() );
-        FREArray keys = (FREArray) call( context, "getKeys" );
-        for (long i = 0; i < keys.getLength(); i++)
-        {
-            System.out.println( "getKeys[" + i + "]: " + keys.getObjectAt( i ).getAsString() );
-        }
-        // remove and removeAll return null to AIR, so their results are not read; the getKeys
-        // length printed afterwards shows their effect.
+        System.out.println( "getValue(name): " + call( context, "getValue", "name" ).getAsString() );
+        printKeys( context, "after setValue" );
+        // remove and removeAll return null to AIR, so their results are not read; the keys
+        // printed after each of them show its effect. The looper is drained between the two, so
+        // the removal of the one key is seen before removeAll clears the rest.
         call( context, "remove", "level" );
+        shadowOf( Looper.getMainLooper() ).idle();
+        printKeys( context, "after remove(level)" );
+        // The other key is still there after remove, which removeAll alone could not show.
+        System.out.println( "getValue(name) after remove(level): " + call( context, "getValue", "name" ).getAsString() );
         call( context, "removeAll" );
         shadowOf( Looper.getMainLooper() ).idle();
-        System.out.println( "after remove and removeAll, getKeys length: " + ((FREArray) call( context, "getKeys" )).getLength() );
+        printKeys( context, "after removeAll" );
 
         context.dispose();
         extension.dispose();
